When polling is on, this task asks the report instance for its status over and over until it reaches a finished code. There is no limit on how long that goes on and no pause between one status call and the next. An instance that never finishes ties up the request for good.

Let callers set a maximum wait through `polltimeout` and a pause between status calls through `pollinterval`, both optional and in milliseconds. Once the wait is used up, the task should stop polling and send its request, as it does with polling off. Callers who pass neither must see today's behaviour.

The polling step in `processRequest` runs only when `strPoll` is exactly `true`, which is also the default for the `poll` parameter. Inside it, `while(bPoll)` calls `webReportInstance.pollStatusOnly()` and clears `bPoll` only when the status is 1, 21, 3 or 2. Nothing else in the loop can end it except an exception from the poll itself.

That leaves two gaps. The first is that the loop has no bound: if the status stays at some other code, the thread stays in the loop for as long as the server keeps giving the same answer. The second is that the loop has no pause, so each status call follows the last one immediately. Whether `pollStatusOnly` waits a little on the server side still has to be checked, but nothing in this loop relies on that or makes up for it.

Today a caller can only choose between polling without limit and not polling at all. What is missing is the middle ground, so I want two optional parameters, `polltimeout` and `pollinterval`. Their names follow the lower-case run-together style that `previewflag` and `bindingflag` probably set for this task, and they sit next to `poll` because they mean nothing without it. Both are in milliseconds, and zero means "not set".

The main decision is what happens when the wait runs out. One choice is to fail with a `TaskException`. The other is to stop polling and carry on to the request that follows. I prefer the second, because the task already has a mode that sends the request without waiting: any `poll` value other than `true`. Running out of time then puts the caller in a state the code already supports, and the server gets to answer for an instance that is not ready. Failing here would mean a new kind of error for callers to handle, and it would throw away a reply that might still be useful.

I also consider simply giving every caller a fixed limit and a fixed pause. That would be less code, but it would change results for reports that legitimately run for a long time, and I have no basis for choosing a number that suits all of them. Defaults of `0` for both keep the present loop for anyone who does not ask for something else: no deadline, no sleep, the same four status codes.

The loop moves into a private method, `pollUntilReady`, because the deadline and the sleep would otherwise bury the request selection in `processRequest`. The local variables `status` and `bPoll` serve only that loop, so they go away with it. The method still lets `WebObjectsException` through, so a failing poll reaches the same handler as before.

Take an instance whose status stays at 4, with `polltimeout=5000` and `pollinterval=2000`. Under the present loop those two values are ignored and polling never ends. Under the new method, if each poll is close to instant, the polls fall at about 0, 2000, 4000 and 5000 milliseconds, and after the last one the method returns and the request is sent. The third pause is cut from 2000 to the 1000 that remain, so the limit is respected and there is still one final look at the status at the deadline. If the last pause ends slightly early, one extra poll a millisecond later is possible, and harmless.

Now take a request with neither parameter, where the instance answers 4, 4 and then 1. The present loop makes three calls back to back and moves on. The new method does the same: the timeout is 0, so the deadline check is skipped, the pause is 0, so there is no sleep, and the third status ends it. If the first answer is already 1, both versions make exactly one call.

The limit can only be checked between polls. At least one status call is always made, even with `polltimeout=1`, and a single slow call can overrun the limit by its own duration. I think that is acceptable, since interrupting a server call halfway is a different matter, but the comment on the parameter should say so and not promise a hard cut-off. I measure elapsed time with `System.nanoTime()`, so a change to the system clock cannot stretch or shorten the wait.

Parameter values arrive as strings, so they may be malformed. For `pollinterval=abc` or `polltimeout=-5` I fall back to 0, the same as leaving the parameter out. Rejecting them would be stricter, but these are tuning hints and the report can be fetched without them; a typo should not cost the caller the reply. The price is that a mistyped limit silently means no limit, so the fallback belongs in the field comments. `Long.parseLong` reports a null string as a `NumberFormatException` too, so one catch covers every value that is not a number.

Sleeping brings in interruption. If the thread is interrupted during a pause, I set the interrupt flag again and stop polling, just as at the deadline. Swallowing the interrupt and looping on would be wrong, and restoring the flag while continuing would be worse: every later sleep would fail at once and the loop would spin again. The summary at the top of the class says polling lasts until one of four codes appears, so it needs to mention the time limit as well.

Tests should use a stub instance with scripted statuses. They should pin down that without the new parameters polling continues until 1, 21, 3 or 2 appears; that a status stuck at another code with a small `polltimeout` still leads to the request being sent; that a finished status ends the wait early, even with a large `pollinterval`; and that `abc` and negative values behave like 0. A case with `poll=false` and both parameters set should make no status calls in this step.

@@ -3,7 +3,8 @@
  * server and writes it, with line breaks escaped, straight into the primary output. processRequest
  * reads every parameter and then picks one of three requests. When reportid is given, it sends a
  * braj command keyed by report ID. Otherwise it looks up a report instance by message ID, may poll
- * it until its status is one of four codes, and then sends either a bagij attribute-group command
+ * it until its status is one of four codes or an optional time limit passes, and then sends either
+ * a bagij attribute-group command
  * or a braj command keyed by message ID. The two instance-based builders share a single retry that
  * polls the instance again on one server error code, and all three requests use the same
  * st/sst/st/cmd envelope.
@@ -35,6 +36,8 @@
     public static final String PARAM_AUTOMAP_FLAG = "automap";
     public static final String PARAM_SHEET_INDEX = "sheetIndex";
     public static final String PARAM_POLL = "poll";
+    public static final String PARAM_POLL_TIMEOUT = "polltimeout";
+    public static final String PARAM_POLL_INTERVAL = "pollinterval";
     public static final String PARAM_DOCUMENT_ID = "docid";
     public static final String XML_INDEX = "qi";
     public static final String PARAM_TABLE_ID = "tableID";
@@ -59,6 +62,16 @@
      * and the default is true.
      */
     protected TaskParameterMetadata pollTaskParam;
+    /**
+     * Longest time to poll, in milliseconds. It is checked between polls, so one slow poll can
+     * overrun it. The default 0, a negative value or a non-number means no limit.
+     */
+    protected TaskParameterMetadata pollTimeoutTaskParam;
+    /**
+     * Pause between two polls, in milliseconds. The default 0, a negative value or a non-number
+     * means no pause.
+     */
+    protected TaskParameterMetadata pollIntervalTaskParam;
     protected TaskParameterMetadata documentIDTaskParam;
     protected TaskParameterMetadata tableIDParam;
 
@@ -99,6 +112,9 @@
         sheetIndexTaskParam = addParameterMetadata(PARAM_SHEET_INDEX, "Indicate the index of the sheet for excel file type data import", false, "");
         pollTaskParam = addParameterMetadata(PARAM_POLL, "Indicates whether the task should poll the backend to see if backend execution is done.",
             false, "true");
+        // polling limits in milliseconds, default "0" (no limit, no pause)
+        pollTimeoutTaskParam = addParameterMetadata(PARAM_POLL_TIMEOUT, "Maximum time in milliseconds to poll the backend, 0 for no limit", false, "0");
+        pollIntervalTaskParam = addParameterMetadata(PARAM_POLL_INTERVAL, "Pause in milliseconds between two polls of the backend, 0 for no pause", false, "0");
         documentIDTaskParam = addParameterMetadata(PARAM_DOCUMENT_ID, "Document Instance Message ID", false, "");
         // Has no default. When the parameter is absent the value is null and the builders omit the
         // tbid attribute.
@@ -131,9 +147,6 @@
 
         String outStream = null;
         WebReportInstance webReportInstance = null;
-        // status and bPoll are used only by the polling loop on the message-ID path.
-        int status = -1;
-		boolean bPoll = true;
 
         try {
             // A report ID takes priority. No instance is fetched and no polling happens, and the
@@ -145,17 +158,13 @@
                 // The instance is looked up here and later handed to the command builders, so they
                 // can poll it again during their retry.
                 webReportInstance = currentsession.getFactory().getReportSource().getInstance(strMessageID);
-                // wait until the instance reaches one of these statuses
+                // wait until the instance is ready or the caller's time limit has passed
                 if(strPoll.compareTo("true") == 0) {
-                    // Calls pollStatusOnly repeatedly and exits only when the returned status is
-                    // 1, 21, 3 or 2. A WebObjectsException from polling ends the task through the
-                    // catch below as a TaskException.
-                    while(bPoll) {
-                        status = webReportInstance.pollStatusOnly();
-                        if(status == 1 || status == 21 || status == 3 || status == 2) {
-                            bPoll = false;
-                        }
-                    }
+                    // A WebObjectsException from polling ends the task through the catch below as
+                    // a TaskException. Reaching the time limit does not: the request is then sent
+                    // just as it is with polling turned off.
+                    pollUntilReady(webReportInstance, parseMillis(pollTimeoutTaskParam.getValue(currentRequestKeys)),
+                            parseMillis(pollIntervalTaskParam.getValue(currentRequestKeys)));
                 }
 
 
@@ -186,6 +195,48 @@
         // Unlike the other tasks here, the reply is appended as raw text and not passed through
         // the XML-to-JSON converter.
         output.getPrimaryContent(true).append(outStream);
+    }
+
+    /**
+     * Calls pollStatusOnly until the returned status is 1, 21, 3 or 2, or until pollTimeout
+     * milliseconds have passed. At least one poll is always made. A value of 0 means no limit for
+     * pollTimeout and no pause for pollInterval.
+     */
+    private void pollUntilReady(WebReportInstance webReportInstance, long pollTimeout, long pollInterval) throws WebObjectsException {
+        long startTime = System.nanoTime();
+        while(true) {
+            int status = webReportInstance.pollStatusOnly();
+            if(status == 1 || status == 21 || status == 3 || status == 2) {
+                return;
+            }
+            long pause = pollInterval;
+            if(pollTimeout > 0) {
+                long remaining = pollTimeout - (System.nanoTime() - startTime) / 1000000L;
+                if(remaining <= 0) {
+                    return;
+                }
+                // never sleep past the limit, so that the last poll happens when it is reached
+                pause = Math.min(pause, remaining);
+            }
+            if(pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch(InterruptedException e) {
+                    // keep the interrupt for the caller and stop waiting, as at the time limit
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    // reads a millisecond value; anything that is not a positive number counts as 0
+    private long parseMillis(String strValue) {
+        try {
+            return Math.max(0L, Long.parseLong(strValue));
+        } catch(NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
